When namespace registration fails, the exception only hands back a finished, localized message. Code that catches it, such as the new-query factory or the sequence type editor, cannot find out which prefix clashed, which URI already held it, which URI was rejected, or whether the clash involved the default namespace. The exception should expose these details so callers can react to a conflict instead of only showing text.

Today NsRegistrationException keeps three private fields, mRegedNsUri, mRegedPrefix and mNewNsUri. The constructor sets them, and only getErrorMsg reads them, to fill a MessageFormat pattern from the bundle. No method returns the raw values. A caller that catches the exception, as the new-query factory does, can only show getErrorMsg or getErrorDlgTitle. It cannot, for example, suggest a different prefix, retry with the rejected URI, or treat a default-namespace clash differently from a prefixed one. The default-namespace case loses even more: its message pattern is filled only with mRegedNsUri, so the rejected URI does not appear in the text at all.

I want to add three plain accessors, one per field, and a boolean query that says whether the clash concerns the default namespace. The file already encodes that rule as the check "".equals(mRegedPrefix) in getErrorMsg. I will give the rule a name and have getErrorMsg call the new query, so the rule lives in one place and cannot drift between the message and the API. I considered making getMessage return the localized text as well, but that would change what existing callers get from getMessage (null today), and the task does not ask for it. I also keep the fields private and leave the constructor unchanged, so the sequence type editor, which builds the exception with (regedNsUri, prefix, nsUri), compiles and behaves as before.

On naming: the enclosing interface already declares getRegisteredNsUri returning a Set. The exception is a separate nested class, so a getRegisteredNsUri returning String on it does not clash, and it reads naturally next to getRegisteredPrefix and getNewNsUri. The accessors return the values exactly as stored, nulls included, and they neither trim nor normalize anything.

Edge cases: a null registered prefix still counts as a non-default conflict, because "".equals(null) is false. That matches the current branch in getErrorMsg, so the message for a null prefix does not change. Only the empty string marks the default namespace, as the comment on getErrorMsg already says, so that comment stays correct.

Two examples. With arguments ("urn:a", "ns1", "urn:b"), getErrorMsg already formats the prefixed pattern with ns1, urn:a and urn:b. After the change it gives the same text, and in addition getRegisteredPrefix returns "ns1", isDefaultNamespaceConflict returns false and getNewNsUri returns "urn:b". With ("urn:a", "", "urn:b"), the message still names only urn:a. Now isDefaultNamespaceConflict returns true and getNewNsUri still returns "urn:b", which callers could not get before. A test should construct both cases and check every accessor, including the null-prefix case. It should also confirm that getErrorMsg produces the same strings as before.

@@ -72,6 +72,36 @@
         }
 
         /**
+         * Returns the namespace URI that is already bound to the conflicting prefix.
+         */
+        public String getRegisteredNsUri() {
+            return mRegedNsUri;
+        }
+
+        /**
+         * Returns the prefix whose existing binding blocked the registration. An empty string
+         * stands for the default namespace.
+         */
+        public String getRegisteredPrefix() {
+            return mRegedPrefix;
+        }
+
+        /**
+         * Returns the namespace URI whose registration was rejected.
+         */
+        public String getNewNsUri() {
+            return mNewNsUri;
+        }
+
+        /**
+         * Tells whether the conflict concerns the default namespace, that is, whether the
+         * registered prefix is empty.
+         */
+        public boolean isDefaultNamespaceConflict() {
+            return "".equals(mRegedPrefix);
+        }
+
+        /**
          * Returns the localized message, so printing or concatenating the exception shows the
          * conflict text.
          */
@@ -86,7 +116,7 @@
          * placeholders 0, 1 and 2.
          */
         public String getErrorMsg() {
-            if ("".equals(mRegedPrefix)) {
+            if (isDefaultNamespaceConflict()) {
                 return MessageFormat.format(sBundle.getString("errDescr_DefaultNamespaceConflict"), mRegedNsUri);
             } else {
                 return MessageFormat.format(sBundle.getString("errDescr_NamespaceConflict"), mRegedPrefix, mRegedNsUri, mNewNsUri);
